The position-list tests reach rows only by their place in the list: the fixed-list test takes row 0 as the rollover position and row 1 as the transfer position. The rollover, transfer and revoke tests in the package do the same through the shared row helper. Nothing checks that the server reply keeps SP005 first and SP004 second. If that order changes, the failures point at the wrong rows and are hard to read. I want a way to reach a row by its fund code, and one place that pins the order the other tests depend on.

The helper row builds a row view by calling the app adapter's getView with an index and a null convertView. Every caller passes a literal index. In the fixed-list test, index 0 is assumed to be the rollover position: it checks the name "禾泰宝90天5期", the "参与滚存" label, and the RolloverSettingActivity intent with code "SP005". Index 1 is assumed to be the transfer position, and only after clicking does the test learn from the TransferActivity extra that its fundCode is "SP004". The rollover, revoke and transfer tests elsewhere in the package use indices 0 and 1 the same way, and the revoke and transfer tests also read fixItems.get(1).enableShare directly.

So the mapping from index to position is an unstated assumption about the order of the server reply. If that order changes, the fixed-list test fails on a product name or a label. The other tests click a different button than they mean to and fail further away from the cause. What is missing is a lookup by the thing the test actually cares about, the fund code, plus one explicit assertion of the order so the index-based callers have something to lean on.

The activity already exposes fixItems, a list of AssetsFixItemVO whose public fundCode field the test reads from the transfer extra. I add indexOf(screen, fundCode), which walks fixItems and returns the first matching position or -1. I also add an overload row(screen, fundCode) that asserts the index is found, with the message "no row for " plus the code, and then delegates to the existing row(screen, index). This leaves the current int-taking row untouched. The external calls such as row(list, 0) and row(list, 1) pass int literals, so they still resolve to the index version and behave exactly as today.

One alternative is to rewrite the other tests to use codes. That belongs in those files, not here. Another is to search the adapter's built views by product name. That builds every row and depends on display text rather than on data, so reading fixItems is simpler and cheaper. Returning -1 rather than throwing from indexOf lets a test assert that a code is absent. The row overload turns an absent code into an assertion failure that names the code, not an index error deep in the adapter.

This lookup assumes the adapter shows rows in the same order as fixItems. That is probably so, since openFromTab waits for fixItems and the adapter count matches the reply. The fixed-list test guards the assumption anyway: the row found for "SP005" must still show "禾泰宝90天5期", and its button must still start the setting screen with code "SP005".

In the fixed-list test I assert that indexOf gives 0 for "SP005" and 1 for "SP004", with a comment that the index-based tests rely on this. The rollover and transfer rows are then built by code. For the current reply, indexOf(screen, "SP005") is 0 and indexOf(screen, "SP004") is 1, so the views built are identical to today's and every existing assertion keeps its value. If the reply came back in the opposite order, the old lines would fail comparing "禾泰宝90天5期" against the transfer row's name. The new lines would fail on the order assertion, expected 0 but was 1, which says plainly what changed.

An empty list is the edge case for the lookup. In the OTC test for the first user, fixItems is already asserted empty. There I add a check that indexOf for "SP005", a code this user does hold in the fixed list, returns -1. That pins that the lookup is safe on an empty reply and that no fixed position leaks into the OTC list. Under the present lines this case has no coverage at all. Under the new lines it yields -1 without touching the adapter.

No assertion is dropped or loosened. The transfer extra check still compares fundCode to "SP004", which now also confirms that the lookup and the adapter agree on which row was built.

@@ -55,6 +55,26 @@
         return appAdapter(screen.listView).getView(index, null, screen.listView);
     }
 
+    /**
+     * Returns the position in the list of the row for the given fund code, or -1 when the reply
+     * holds no such row.
+     */
+    static int indexOf(AssetsFixActivity screen, String fundCode) {
+        for (int i = 0; i < screen.fixItems.size(); i++) {
+            if (fundCode.equals(screen.fixItems.get(i).fundCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Builds the row for the given fund code, failing with that code when the list lacks it. */
+    static View row(AssetsFixActivity screen, String fundCode) {
+        int index = indexOf(screen, fundCode);
+        assertTrue("no row for " + fundCode, index >= 0);
+        return row(screen, index);
+    }
+
     @Test
     public void theFixedListShowsItsTotalsAndRowsWithRolloverAndTransfer() {
         loginAs("13800000001");
@@ -66,7 +86,12 @@
         assertEquals("150.00", text(screen, R.id.tv_assets_fix_profit));
         assertEquals(2, appAdapter(screen.listView).getCount());
 
-        View rollover = row(screen, 0);
+        // The rollover, revoke and transfer tests reach these rows by index, so the order is
+        // pinned here once; this test itself reaches them by fund code.
+        assertEquals(0, indexOf(screen, "SP005"));
+        assertEquals(1, indexOf(screen, "SP004"));
+
+        View rollover = row(screen, "SP005");
         assertEquals("禾泰宝90天5期", text(rollover, R.id.tv_user_position_product_name));
         // Row amounts are shown without decimals.
         assertEquals("10,000", text(rollover, R.id.tv_user_position_asset));
@@ -80,7 +105,7 @@
         // The default of true makes this fail when the extra is missing.
         assertFalse(setting.getBooleanExtra("isStop", true));
 
-        View transfer = row(screen, 1);
+        View transfer = row(screen, "SP004");
         assertEquals("转让", text(transfer, R.id.tv_user_position_set));
         transfer.findViewById(R.id.tv_user_position_set).performClick();
         Intent offer = nextStarted(screen, TransferActivity.class);
@@ -145,6 +170,8 @@
         // the OTC list.
         assertEquals("0.00元", text(screen, R.id.tv_assets_fix_total_money));
         assertTrue(screen.fixItems.isEmpty());
+        // A lookup on an empty list answers -1; SP005 is one of this user's fixed positions.
+        assertEquals(-1, indexOf(screen, "SP005"));
         // An empty list hides the list view itself.
         assertEquals(View.GONE, screen.refreshListView.getRefreshableView().getVisibility());
     }
